A course or seminar record can come back from the server with an end date that falls before its start date. The form loads both dates and shows them without any comment, so the user may not notice the impossible range and may save it again unchanged. When such a record is loaded, the user should see a short warning. The record should still be shown exactly as it is stored.

When the cloud function succeeds, the callback stores the record on the activity and copies the text columns into their views. It then handles baslamaTarihi and bitisTarihi separately. For each date it turns the Date into text with toString, parses that text back with the matching pattern, puts the result into startCalendar or endCalendar, and formats the label from that calendar. Nothing compares the two dates. A record that starts on 10 March and ends on 1 March fills both labels and stays silent, and the comments state that the label shows exactly what the save listener will later send. So the bad range goes straight back to the server unless the user spots it.

The check belongs here because this is the one place where both dates are known to have arrived from the record. It cannot just compare startCalendar and endCalendar at the end of the method. If a date column is null, or its parse throws, that calendar keeps whatever value it had before, probably the activity's default, and comparing it would give false warnings or hide real ones. I keep two local flags, startLoaded and endLoaded. Each is set only after its calendar and label have been assigned inside the try, so a ParseException leaves its flag false. The warning fires only when both flags are true and endCalendar.before(startCalendar) holds. I use activity.showToast because the error branch already reports through it, so the user sees the same kind of message. Nothing on the record or in the views is changed, and hideLoading still runs afterwards as it does now.

I am not blocking or correcting the value. Swapping the dates or clearing one would quietly rewrite stored data, and that is a decision for the user. Checking at save time would belong to the save listener, not to this callback, and it would come too late to explain what the form shows right after loading.

Some edge cases follow from the code. Calendar.before is strict, so a one-day course with equal start and end instants gives no warning. Because both calendars go through the same toString round trip, they are compared at whole-second precision, so millisecond differences cannot trigger it. Since the comparison uses full instants, an end at 09:00 on the same day as a 10:00 start does warn. The error branch is untouched, so a failed call shows only e.getMessage(), as before. A test should load a record with start 2020-03-10 and end 2020-03-01 and expect the toast, with both labels still showing those dates. It should load equal dates and expect no toast. It should load a record whose bitisTarihi is null and expect no toast.

For example, with baslamaTarihi 2020-03-10 12:00:00 and bitisTarihi 2020-03-01 12:00:00, today both labels are filled and nothing else happens. With the change, the same labels are filled and the toast "Bitiş tarihi başlangıç tarihinden önce görünüyor." appears before loading is hidden. With 2020-03-01 and 2020-03-10, both versions behave the same and show no message.

@@ -35,6 +35,11 @@
             if(parseObject.getString("sure") != null) activity.durationText.setText(parseObject.getString("sure"));
             if(parseObject.getString("aciklama") != null) activity.descriptionText.setText(parseObject.getString("aciklama"));
 
+            // Set only when a date really came from this record, so the range check below never
+            // compares a calendar that still holds an earlier or default value.
+            boolean startLoaded = false;
+            boolean endLoaded = false;
+
             if(parseObject.getDate("baslamaTarihi") != null) {
                 try {
                     // Converting the Date to text with toString and parsing it back with the
@@ -44,6 +49,7 @@
                     // The calendar is set before the label is formatted from it, so the label
                     // shows exactly what KursSeminerSaveClickListener will later send.
                     activity.startDateText.setText(activity.dateFormat.format(activity.startCalendar.getTime()));
+                    startLoaded = true;
                 } catch (java.text.ParseException e1) {
                     // On a parse failure the stack trace is printed and this calendar and label
                     // keep their earlier values.
@@ -55,9 +61,16 @@
                 try {
                     activity.endCalendar.setTime(dateFormat.parse(parseObject.getDate("bitisTarihi").toString()));
                     activity.endDateText.setText(activity.dateFormat.format(activity.endCalendar.getTime()));
+                    endLoaded = true;
                 } catch (java.text.ParseException e1) {
                     e1.printStackTrace();
                 }
+            }
+
+            // The record is still shown as stored; the warning only lets the user notice an end
+            // date that falls before the start date and correct it before saving.
+            if(startLoaded && endLoaded && activity.endCalendar.before(activity.startCalendar)) {
+                activity.showToast("Bitiş tarihi başlangıç tarihinden önce görünüyor.");
             }
         } else {
             activity.showToast(e.getMessage());
